Preferences that belong to a session outlive it. When a user logs out, a preference controller only drops its cached values, and everything that user stored stays in the preferences file. The only clearing a controller can opt into is tied to a database clear. A controller should also be able to ask for its stored values to go at logout. If its keys are scoped per user, only the values of the user who logged out may be removed, because other accounts on the device still need theirs. Controllers that do not ask for this must behave exactly as they do today.

The logout handler does one thing today: it calls resetPreferences, and its comment says that only the cached values are dropped and the user id is left unchanged. Nothing in it touches the stored file. A controller holding something that only makes sense during a session, such as an unfinished draft or a dismissed hint, has no declarative way to have it removed at that moment. The class comment offers a single opt-in, shouldClearOnDatabaseClear, and that is about a different event.

The natural shape is a second hook next to that one. I make shouldClearOnLogout a protected method with a body that returns false, not another abstract method. Several controllers extend this class, FriendController and InnerCircleTutorialController among them, and an abstract method would break each of them until it gained an answer. With a default of false they compile as before, and the logout handler takes the branch that still calls resetPreferences and nothing more.

The tempting implementation is to call clearPreferences when the hook says yes. Its comment says the stored file is wiped, and that is too much for a controller whose keys are scoped per user. Preference builds such a key as the name, an underscore and the controller's userId, so one file can hold values for several accounts. Wiping it because one person logs out would throw away what the others stored. So I split on isUserScoped: an unscoped controller goes through clearPreferences, since its values have no owner to tell apart, and a scoped one removes only matching keys. I also say in the comment on clearPreferences that it takes every user's values, because that difference now matters to a reader choosing between the two.

Take a scoped controller whose file holds draft_41 and draft_7, with user 41 logging out. Under the present handler both entries remain, whatever the controller would prefer. With the hook returning true, the suffix is _41, so draft_41 is removed and draft_7 stays. With the hook left at false, both remain as they do now. For an unscoped controller holding just draft, returning true empties the file, and returning false leaves draft in place.

Matching on the suffix needs some care. Including the underscore keeps user 1 from matching draft_41, since that key ends in 41 and not in _1. Names that contain underscores themselves, like last_tab_41, still match properly. An id that contains an underscore could collide with a shorter id, though ids are probably plain enough that this does not arise; it is worth checking. I considered walking the registered listeners instead, but that would miss values left behind by a preference that has not been created in this process. The cost of scanning is that the key format is now known in two places, so I leave a comment pointing at Preference.

The timing works because the handler does not change userId at logout: the field still names the person who is leaving, which is exactly the id the suffix needs. I rewrite the handler's comment to say so, since its claim that only cached values are dropped stops being true for controllers that opt in.

For the scoped case I do the reset and the removal inside one synchronized block on lock. If they were separate, another thread taking the same lock could read an old value back into its cache between them. Java monitors are reentrant, so it does no harm if resetPreferences takes the lock itself, as it probably does. The removals are collected in one editor and applied together.

One limit remains. AmbientPresenceController declares its own handler for UserLoggedOutEvent, so if it overrides this one without calling super, the hook would have no effect there; that should be checked before it opts in. Tests should pin down the default leaving stored values alone, the two-user case above, the unscoped case emptying the file, and a preference read after logout returning its default instead of a stale cached value.

@@ -20,6 +20,9 @@
  *
  * For anything that should be cleared upon database clear, override shouldClearOnDatabaseClear
  * and return true
+ *
+ * For anything that should not outlive the session, override shouldClearOnLogout and return true.
+ * User scoped controllers then lose only the values of the user who logged out.
  */
 public abstract class PreferenceController extends BaseController {
     // lock for doing queries either of the update local vars, or accessing prefs
@@ -55,8 +58,31 @@
     }
 
     /**
+     * Removes the stored values of the current user and keeps those of other users. Without user
+     * scoped keys the values have no owner, so everything is cleared.
+     */
+    private void clearCurrentUserPreferences() {
+        if (!isUserScoped()) {
+            clearPreferences();
+            return;
+        }
+        synchronized (lock) {
+            resetPreferences();
+            // must match the way Preference builds its user scoped keys
+            String suffix = "_" + userId;
+            SharedPreferences.Editor editor = prefs.edit();
+            for (String key : prefs.getAll().keySet()) {
+                if (key.endsWith(suffix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Cached values are reset before the stored file is wiped, so no stale value survives the
-     * clear.
+     * clear. This removes the values of every user, not only those of the current one.
      */
     public void clearPreferences() {
         resetPreferences();
@@ -71,10 +97,15 @@
     }
 
     /**
-     * On logout the user id is left unchanged and only the cached values are dropped.
+     * On logout the user id is left unchanged, so it still names the user who logged out. The
+     * cached values are always dropped, the stored ones only if shouldClearOnLogout returns true.
      */
     public void onEvent(UserLoggedOutEvent e) {
-        resetPreferences();
+        if (shouldClearOnLogout()) {
+            clearCurrentUserPreferences();
+        } else {
+            resetPreferences();
+        }
     }
 
     public void onEvent(DatabaseClearedEvent e) {
@@ -85,6 +116,14 @@
 
     protected abstract boolean shouldClearOnDatabaseClear();
 
+    /**
+     * Override and return true to remove the stored values when the user logs out. By default
+     * they are kept.
+     */
+    protected boolean shouldClearOnLogout() {
+        return false;
+    }
+
     protected abstract boolean isUserScoped();
 
     protected abstract String getPrefsName();
